WizardApiScreen always tells Android that its parcel holds no special objects, even when its analytics, a module or the background image reports some. The screen should report whatever its nested parcelables report, because platform code relies on that answer when it handles file descriptors.

describeContents returns the constant 0, whatever the screen holds. Parcelable defines the result as a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, with the value 1, is the usual one. A screen is flattened together with its analytics, its modules and an optional background image, so a descriptor inside any of them ends up in the screen's parcel. The constant hides that from platform code such as Bundle.hasFileDescriptors, which can consult this method.

I want the screen to ask each nested parcelable and combine the answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim descriptors for plain screens. Adding the values would also be wrong: two modules that each report 1 would give 2, which is a different bit, while the bitwise or keeps 1. The strings and the Boolean carry no special objects, so they need no part in the result.

Take a screen whose analytics and modules report 0 and whose backgroundImage reports 1. Today the answer is 0, and afterwards it is 1. If backgroundImage is null and everything else reports 0, the answer is 0 both before and after. An empty modules list contributes nothing, so analytics and the image alone decide the result. The nested types probably all return 0 at present, in which case no caller notices a difference until one of them starts to carry a descriptor.

The header comment already ties writeToParcel to CREATOR.createFromParcel, and it should also say that describeContents has to follow the nested values. The parcel layout stays as it is. WizardApiFlow holds a list of screens, so whether it passes their answers on still has to be checked separately. A test should pin down a flag coming from each of the three sources, two modules sharing the same flag, and a null image.

@@ -2,7 +2,8 @@
  * Holds one wizard screen as decoded from JSON by the generated Moshi adapter, and flattens it
  * into an Android Parcel and back so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel stores
- * no field names.
+ * no field names. describeContents must in turn cover every nested parcelable that writeToParcel
+ * writes, because their contents become part of this screen's parcel.
  */
 package com.evtetec.wizard.model
 
@@ -44,7 +45,19 @@
         parcel.writeString(backAction)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks of all nested parcelables; for example, a background image that
+     * reports a file descriptor makes the whole screen report one.
+     */
+    override fun describeContents(): Int {
+        var contents = analytics.describeContents()
+        modules.forEach { module -> contents = contents or module.describeContents() }
+        // A null image writes only its presence flag, so it has nothing to report
+        if (backgroundImage != null) {
+            contents = contents or backgroundImage.describeContents()
+        }
+        return contents
+    }
 
     companion object {
         @JvmField
